While screenshot detection is registered, every eligible screenshot sends its own React event, so several screenshots taken in quick succession make a page react several times. Let the register call pass an optional `minInterval` in milliseconds. Screenshots detected sooner than that after the last reported one should send no event. Calls without the option, or with zero or a negative value, must behave as they do today.

At present `onScreenshotTaken` checks only two things: that `saveToAlbumPending` is false and that the app is visible. If both hold, it posts `sendScreenshotEvent` to the main handler, so three eligible screenshots within two seconds produce three events. A page that opens a share prompt on the event has to filter the repeats itself, and the register call gives it no way to ask for fewer. The wish belongs to the page, so it should travel in the register data rather than become a fixed limit that would change results for everyone.

I read `minInterval` with `optLong`, which gives 0 when the key is absent, and pass it to the listener only in the branch that creates a `ScreenShotHelper`. A second register call while a helper exists is ignored today, so it should not alter the interval either. The handler is registered through `addCreatorNode`, so a later call probably gets a different handler with its own listener, and changing the interval there would not reach the active one anyway. The same step clears the last reported time, so the first eligible screenshot of a new registration is not held back by one from an earlier registration on the same handler.

The time is taken in `onScreenshotTaken`, before the post, because a busy main thread could otherwise run two posts close together and make distant screenshots look adjacent. `SystemClock.elapsedRealtime()` suits this because it ignores wall clock changes and keeps counting during deep sleep. The comparison and the update of the last time happen inside the posted runnable, so they run one after another on the main thread. The register call may arrive on another thread, which is why both fields are volatile. A runnable already posted when detection is turned off still sends its event, as it does now.

Take an interval of 3000 and eligible screenshots detected at 10000, 11200 and 13500 ms. The present code sends three events. The new code sends the first, drops the second because only 1200 ms have passed, and sends the third because 3500 ms have passed since the first. The dropped screenshot does not move the reference time, so a steady stream of screenshots cannot silence the event for good. A screenshot at exactly 13000 is also sent, since the comparison is `>=`. With no `minInterval`, the value is 0 and all three are sent, because a non-positive interval skips the comparison entirely.

A screenshot rejected for a pending album save or an invisible app never reaches the interval check, so it does not use up the interval. The header comment says that only those two conditions suppress an event, so it has to mention the interval too. Tests should pin down the default of one event per screenshot, the drop just below the interval, the send exactly at it, and a fresh start after unregister and register. They should also check that a repeated register call leaves the first interval in force.

@@ -2,13 +2,15 @@
  * Handles a React call that turns system screenshot detection on or off. The active
  * ScreenShotHelper is kept on the shared dispatcher, so at most one listens at a time. While
  * listening, each detected screenshot becomes a React event, except when a save to the album is
- * pending or the app is not visible. A call without a success callback changes nothing and is only
+ * pending, the app is not visible, or the last reported screenshot is less than the registration's
+ * "minInterval" milliseconds old. A call without a success callback changes nothing and is only
  * logged.
  */
 package com.netease.cbg.react.xrouter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.facebook.react.bridge.Callback
 import com.netease.cbg.react.CBGReactEventHelper
 import com.netease.cbg.CbgApp
@@ -32,6 +34,8 @@
             // Register acts only when no helper exists, so repeated register calls never stack
             // listeners.
             if (register && dispatcher.screenShotHelper == null) {
+                // Without a positive "minInterval" every eligible screenshot sends an event.
+                screenShotListener.reset(data.optLong("minInterval"))
                 dispatcher.screenShotHelper = ScreenShotHelper(CbgApp.getContext()).apply {
                     setScreenShotCallback(screenShotListener)
                     startListening()
@@ -48,11 +52,34 @@
     }
 
     private class ScreenShotListener(private val dispatcher: ShareActivityRouterDispatcher) : ScreenShotHelper.ScreenShotCallback {
+        // Both fields are volatile because a register call may arrive off the main thread.
+        @Volatile
+        private var minInterval = 0L
+
+        // Detection time of the last reported screenshot, or null before the first one.
+        @Volatile
+        private var lastReportedAt: Long? = null
+
+        fun reset(minInterval: Long) {
+            this.minInterval = minInterval
+            lastReportedAt = null
+        }
+
+        private fun isDue(detectedAt: Long): Boolean {
+            val last = lastReportedAt ?: return true
+            return minInterval <= 0 || detectedAt - last >= minInterval
+        }
+
         override fun onScreenshotTaken() {
             if (!dispatcher.saveToAlbumPending && AppContext.getInstance().isAppVisible()) {
+                // Taken before posting, so a busy main thread does not distort the interval.
+                val detectedAt = SystemClock.elapsedRealtime()
                 // Posting to the main handler sends the event from the main thread.
                 ThreadUtils.getMainHandler().post(Runnable {
-                    sendScreenshotEvent()
+                    if (isDue(detectedAt)) {
+                        lastReportedAt = detectedAt
+                        sendScreenshotEvent()
+                    }
                 })
             }
         }
